When backup metadata is read through the XML filter, a numeric character reference to a character above 0xFFFF, such as &#x1F600;, silently disappears, although XML allows it. Text is lost on restore without any sign. Such references, up to 0x10FFFF, should come through as the character itself in correct UTF-8. References beyond that range should still be dropped, whatever follows them.

The filter decodes numeric character references to an int and then asks isInvalid whether to keep the value. The check there is written with 16-bit values in mind: anything above 0xFFFD goes into the surrogate branch, and a value that does not pass there as a high surrogate is reported invalid. A reference to 0x1F600 is a perfectly legal XML character, but it lands in that branch and is skipped. The class comment has the same gap, because its list of legal ranges stops at 0xFFFD and only mentions surrogate pairs as an exception. So the same character survives when written directly and vanishes when written as a reference. ProjectBackupRestorerVC2 reads backupMetaData.xml through this stream, so a loss here probably ends up in restored project data.

I settle it in isInvalid with a separate test for values above 0xFFFF, placed ahead of the surrogate branch. Such a value is a complete character already, so it needs only the upper bound 0x10FFFF and no look-ahead. Simply widening the existing condition is less clean, since the comment in that branch says a high-surrogate value reads one character ahead, and a large value whose low bits resemble a surrogate probably gets caught up in that. With the new test first, a reference such as &#x110000; is dropped without touching the character after it.

Relaxing the check alone is not enough. The encoding step casts oneChar to char, which would turn 0x1F600 into 0xF600 and write the three bytes EF 98 80, a wrong character instead of a missing one. Character.toChars gives one char for values up to 0xFFFF and a surrogate pair above that, so the same line serves both cases. It throws for values beyond 0x10FFFF, but isInvalid now rejects those explicitly. The alternative is to split the value into two surrogates by hand and hold the second one back, but that only repeats what the standard library does.

Take the input a&#x1F600;b. Today the output is 61 62, with nothing left of the reference. Afterwards it is 61 F0 9F 98 80 62: the first byte of the character is returned at once, and the remaining three wait in buffer, since bufferIndex is set to 1 as for any other multi-byte character. For &#xE9; the value is 0xE9 and the bytes are C3 A9 both before and after, because toChars yields the same single char as the cast.

A test should pin down the exact bytes for &#x1F600; and its decimal form &#128512;, and the two boundaries &#x10000; (F0 90 80 80) and &#x10FFFF; (F4 8F BF BF). It should also show that &#x110000; yields nothing while the text on both sides of it arrives complete, and that a directly encoded character above 0xFFFF still passes. The class comment and the parameter description of isInvalid need to state the wider range, as both would otherwise mislead the next reader.

@@ -13,9 +13,10 @@
 /**
  * A filter that removes illegal characters in XML streams. This implementation
  * support only UTF-8. <p> Illegal characters are those besides 0x9, 0xA, 0xD,
- * 0x20...0xD7FF, and 0xE000...0xFFFD that violate XML character validity
- * constraints. The exceptions are surrogate pairs, which are not dropped by
- * this filter. Numeric character references are decoded for the above
+ * 0x20...0xD7FF, 0xE000...0xFFFD, and 0x10000...0x10FFFF that violate XML
+ * character validity constraints. A character above 0xFFFF is kept both as a
+ * surrogate pair and as a numeric character reference, which is forwarded as
+ * the character itself. Numeric character references are decoded for the above
  * validity checks. Named character entity references are not decoded by this
  * filter. </p> <p>
  * Currently, this filter allocates a byte array for each non-ASCII character
@@ -138,7 +139,9 @@
       nextChar = null;
     }
     else {
-      buffer = Character.toString((char)oneChar).getBytes( "UTF-8" );
+      // A reference may give a value above 0xFFFF, which needs a surrogate pair in the string.
+      // isInvalid has already dropped everything above 0x10FFFF.
+      buffer = new String( Character.toChars( oneChar ) ).getBytes( "UTF-8" );
     }
     bufferIndex = 1;
     
@@ -157,7 +160,9 @@
 
   /**
    * Determines whether a character is invalid
-   * @param oneChar the character
+   * @param oneChar the character; a value above 0xFFFF can only come from a
+   *        numeric character reference, since the source reader delivers such
+   *        a character as a surrogate pair
    * @return whether the character is invalid
    * @throws IOException on an I/O error
    */
@@ -168,6 +173,10 @@
       return ( oneChar != 10 /*new line*/ &&
                oneChar != 13 /*carriage return*/ &&
                oneChar != 9 /*tab*/ );
+    }
+    else if ( oneChar > 0xFFFF ) { // supplementary character from a reference
+      // The value is complete by itself, so no character is read ahead.
+      return oneChar > 0x10FFFF;
     }
     else if ( oneChar > 0xD7FF && (oneChar < 0xE000 || oneChar > 0xFFFD) ) {
       // A high-surrogate value reads one character ahead and is kept only when that character has
